When the first load of the microblog activity list fails, the screen only hides the loading overlay and shows a toast, leaving an empty list. The same empty screen remains when the first page comes back without entries. Tapping that empty view does nothing, so the only way to try again is to know about pull-to-refresh or to leave and reopen the screen. Tapping the empty view should ask for the first page again, showing the usual loading overlay. A tap while a first-page load or a pull-to-refresh is already running should be ignored.

Today `initView` inflates `R.layout.list_empty_view` straight into `mAdapter.setEmptyView(...)` and keeps no reference to it. It then shows `progressBar` and calls `loadInitData`. If that request fails, `onFail` hides the overlay and calls `showToast(err)`, and nothing else happens. If it succeeds with an empty `list`, the adapter is never touched, so the empty view stays up. In both cases the user looks at an empty view that does not respond to touch. The toast disappears and leaves no hint that anything can be retried.

Pull-to-refresh is already wired to `loadNewData` and would recover. It is a hidden gesture, though, and it does not show the full-screen overlay that the first load uses. The empty view is exactly what the user sees in the failure case, so it is the natural place for a retry. I want to keep a reference to the inflated empty view in a field. I will attach a click listener to it before passing it to `setEmptyView`. The listener calls a small private method that shows the overlay and runs `loadInitData` again.

I could reuse `loadNewData` for the retry, since it also fetches the first page. That path, however, controls the swipe spinner and not the overlay, so a tap would start a request with no visible feedback. `loadInitData` already hides `progressBar` in both `onSuccess` and `onFail`, so pairing it with `ViewUtils.viewVisible(progressBar)` gives the same behaviour as opening the screen. A successful retry then goes through the existing branch: `removeFooter`, `setNewData(datas)` and `notifyDataChangedAfterLoadMore(true)`. Load-more is therefore switched back on without any new code.

Duplicate requests are the main edge case. The new method returns early in two situations. The first is when `progressBar.getVisibility()` is `View.VISIBLE`, which means a first-page request is still in flight. The second is when `swipeRefresh.isRefreshing()` is true, which means `loadNewData` is already fetching the same page. The listener also drops taps that `CommonUtils.isFastClick()` reports, just as the item click listener does.

I will not route the very first load in `initView` through the new method. The overlay's initial visibility comes from the layout and is probably visible already. The guard would then skip the first load completely, so `initView` keeps its direct `viewVisible` plus `loadInitData` pair. I also leave out the login check that the item listener uses. Reloading a public list needs no login, and requiring one would make the retry fail silently for logged-out users.

Here is one example. The first request fails with a network error. Under the present lines, the overlay hides, the toast shows `err`, and tapping the empty view does nothing. Under the new lines, a tap shows the overlay and calls `loadInitData` again. Suppose the retry returns `api_status` 1 with a list of three entries. The overlay hides, the footer is removed, the three rows replace the empty view, and `nextPage` points at the server's `next_page`. Now a second example: the tap lands while the swipe spinner is turning. `isRefreshing()` is true, so the tap is ignored and only the refresh request runs.

A repeated empty result is harmless. The overlay hides again, the adapter stays untouched, the empty view remains and can be tapped again. The empty view only appears while the adapter has no rows, so the retry cannot replace a list that the user is reading. Nothing changes for callers: `start(Context)` is untouched, and the screen still opens with the same first load.

A test should pin three things down. After a failed first load, a click on the empty view makes the overlay visible and issues exactly one `V30/Activity/lists` request. A click while `progressBar` is visible, or while the swipe layout is refreshing, issues none. A successful retry with entries fills the adapter and re-enables load-more. I will also extend the class header comment so that it mentions the tap-to-retry behaviour, and add a short comment on the new field.

@@ -5,7 +5,8 @@
  * while loadMoreData follows the nextPage action that the latest response left behind. Tapping a
  * live entry opens its jump target, reports the view through doViewActivity and marks the row read
  * in place. noMoreData is where paging ends, and both refresh paths remove its footer again before
- * showing a fresh list.
+ * showing a fresh list. Tapping the empty view shows the overlay and asks for the first page again,
+ * unless a first-page load or a pull-to-refresh is already running.
  */
 package com.valneria.vkan.ui.activitys.doings;
 
@@ -80,6 +81,11 @@
     private ActionDomain nextPage; // 分页加载更多
 
     /**
+     * The list's empty view. A tap on it retries the first page, which helps after a failed load.
+     */
+    private View emptyView;
+
+    /**
      * Opens the screen with no extras.
      */
     public static void start(Context ctx) {
@@ -123,7 +129,19 @@
         // The adapter starts on the still-empty datas list, before any response has arrived.
         mAdapter = new MicroblogPlanAdapter(this, R.layout.item_microblog_plan, datas);
         mAdapter.setLoadingView(LayoutInflater.from(ctx).inflate(R.layout.layout_load_more, (ViewGroup) recyclerView.getParent(), false));
-        mAdapter.setEmptyView(LayoutInflater.from(ctx).inflate(R.layout.list_empty_view, (ViewGroup) recyclerView.getParent(), false));
+        emptyView = LayoutInflater.from(ctx).inflate(R.layout.list_empty_view, (ViewGroup) recyclerView.getParent(), false);
+        // The empty view is what stays on screen after a failed or empty first load, so a tap on it
+        // retries without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUtils.isFastClick()) {
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         // Turns on load-more so that reaching the end of the list fires the listener set in
         // setListener.
         mAdapter.openLoadMore(1, true);
@@ -252,6 +270,24 @@
 
     }
 
+    /**
+     * @方法描述：显示加载框并重新加载第一页
+     */
+    private void reloadFirstPage() {
+        // A first-page request still in flight keeps the overlay visible, and a running
+        // pull-to-refresh already fetches the same page, so both cases make the tap do nothing.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            return;
+        }
+
+        // loadInitData hides the overlay again on success and on failure.
+        ViewUtils.viewVisible(progressBar);
+        loadInitData();
+    }
+
     /***
      * @方法描述：加载最新的数据
      */
